The host application tests stop short of what they claim. The offline test is meant to prove that a failed upload leaves the form usable, but it only checks that no dialog is left open. It never sends the form again. After a wrong invite code, nothing checks that the form stays open and can still be sent. Nothing checks that the review state holds when the form is opened again from Mine rather than reached through the success screen's back button. Close these gaps, and share the setup the tests now copy by hand.

The class drives the host application flow end to end. A fresh number is registered through the app's own screens. The profile form is skipped, Mine is opened, "我想上镜" is tapped, and the form gets a generated photo and video. The first test sends the form with a wrong invite code and waits for the "邀请码不正确" toast. It then sends it with X00003, checks the success screen's application number, staff id and copy button, goes back, and checks the review text and the disabled submit button. The second test cuts the network through clickOffline, expects "上传失败", and asserts that the latest dialog is not showing.

The weakest part is the second test. Its name says the screen stays usable, and its comment says a lingering dialog "would keep the form from being used again". The only proof offered is that one dialog is closed. A form could close its dialog and still be stuck. Its button could stay disabled. It could lose the chosen media, or keep a half-finished upload that blocks the next one. The direct way to show the screen is usable is to use it: send the same form again with the network back and follow it to the success screen and the review state. clickOffline takes the click together with the toast it expects, so it probably restores the network once that toast has come. I still have to check that against its definition before relying on it.

The wrong-code step has a smaller gap. The toast is asserted, and the test then types the good code and clicks again. That it works shows the button was still clickable. It does not show that a refused code left no trace. If the app showed the review card after a refusal, or disabled the button, the next click might go nowhere, and the test would fail later on the success screen with a misleading message. Three checks right after the toast pin this down where it happens: the form is still the top activity, the dump has no "审核状态：审核中", and the imageButton is enabled.

The review state is checked only once, after back_btn from the success screen, while the same ToBeAnchorActivity instance is still there. The existing comment says the form reloads its status after returning. A user who leaves and later comes back through Mine gets a new form that has to learn the status on its own. That path is untested. A third test covers it: apply with a valid code, go back, check the review state, then open the form again from Mine and check the same state. The profile form is still skipped, so gender stays unset and Mine should still offer "want_show" after applying. That is probably how the Mine tab decides, and it is the premise the first test already rests on.

Three tests repeat the same opening, and two of them repeat the success and review checks. So I will pull these into private helpers rather than copy them a third and fourth time. The opening covers registering a random 136 number, asserting the profile form, opening the host form from Mine, checking the not-a-host tip, scrolling to the button and pressing it once before media is chosen. Both current tests press the imageButton on the empty form before picking media. I keep that step exactly as it is and leave its purpose unstated.

Opening the form from Mine becomes its own helper, because the new test needs it again after applying. The helper ends by asserting that ToBeAnchorActivity is on top. The first test already made that check. The second test did not, so it now fails on the right line if "want_show" ever leads somewhere else.

Sending with a code and waiting for the success screen is another helper. It types the code, clicks imageButton, waits for UploadSuccessActivity and asserts it with the dump as the message. This is exactly what the first test did for X00003. The offline test never typed an invite code, because its upload fails before any code matters. For the retry it sends X00003, the code known to be accepted, so the resend does not depend on whether a code is required.

The success checks move into a helper unchanged: the (?s) pattern with \d+ after the apply_id label, the weChat_id text, and the copy button putting the bare "xiaoliao_kefu" on the clipboard. The review checks move too. One helper asserts ToBeAnchorActivity, waits for the review text, checks it together with the staff id line, and asserts the submit button is disabled. Its comment now says the form loads its status after it is shown. That covers both returning from the success screen and a fresh open from Mine, so the old wording "after returning" would no longer be the whole truth.

The clipboard lookup becomes a small method so the success helper can use it. The first test still keeps a local ClipboardManager for its closing check. That check clears the clipboard and presses the review card's copy button, and it stays as it is.

Here is one example. Suppose System.nanoTime() % 100000000 is 12345678. The phone is 13612345678, as the comment in the opening still says. Under the present lines, the offline test ends after two assertions: the toast list contains "上传失败" and the latest dialog is not showing. Under the new lines it goes on. It types X00003 and clicks. It waits for UploadSuccessActivity and checks that the dump matches "#apply_id \"您的申请编号为：" followed by digits. After back_btn it waits for "\"审核状态：审核中\"" and asserts the button is disabled.

A second example is the wrong code X99999. Today the test asserts only the toast and moves on. With the change it also asserts that ToBeAnchorActivity is still on top and that the dump lacks the review text. It also asserts that the imageButton is enabled, which is how the form looks before any application.

There are a few edge cases. The toast list is probably cumulative, so "上传失败" stays in it during the retry. That is harmless, because the retry waits on the success screen, not on a toast. The reopened form in the new test is a new activity, so waiting for the review text really tests the status load and not a leftover view. I do not assert that the not-a-host tip vanishes once an application is pending. Nothing in these lines says what the form does with that tip, and guessing would make the test brittle. The new test picks files named "again", so its media names stay distinct from the other tests' files.

Every existing check is kept, either in place or inside a helper that runs at the same step, and the second test gains checks. Nothing is loosened. The header comment is brought in line: the refused code leaves the form open for another try, reopening from Mine shows the same review state, and the offline test now ends with a successful resend.

@@ -1,10 +1,11 @@
 /*
  * Drives the application to become a host, starting from a phone number registered through the
  * app's own screens. The profile form is skipped, and the form opened from Mine gets a generated
- * photo and video. It is sent first with a wrong invite code, which is refused, then with a valid
- * one, which reaches the success screen. Going back then shows the form in its review state. The
- * second test sends the form with the network cut and expects a failure toast and no dialog left
- * open.
+ * photo and video. It is sent first with a wrong invite code, which is refused and leaves the form
+ * open for another try, then with a valid one, which reaches the success screen. Going back then
+ * shows the form in its review state, and opening it again from Mine shows the same state. The
+ * offline test sends the form with the network cut, expects a failure toast and no dialog left
+ * open, and then sends the same form again online through to the review state.
  */
 package cn.evmerix.xiaoliao.jobs;
 
@@ -40,77 +41,103 @@
 
     @Test
     public void newUserAppliesWithPhotoVideoAndInviteCodeAndSeesReviewStatus() throws IOException {
+        openHostForm();
+
+        pickMedia("me");
+        driver.type("edi", "爱唱歌，爱聊天");
+        driver.type("edit_ini_code", "X99999");
+        scrollTo(R.id.imageButton);
+        driver.click("imageButton");
+        // Toasts come asynchronously after the server answers; the list is also the failure
+        // message.
+        driver.waitFor(() -> driver.toasts().contains("邀请码不正确"));
+        assertTrue(driver.toasts().toString(), driver.toasts().contains("邀请码不正确"));
+        // A refused code makes no application: the form stays open, shows no review text and keeps
+        // its button enabled for the next try.
+        assertEquals(driver.dump(), ToBeAnchorActivity.class, driver.top().getClass());
+        assertFalse(driver.dump(), driver.dump().contains("\"审核状态：审核中\""));
+        assertTrue(driver.top().findViewById(R.id.imageButton).isEnabled());
+
+        submitWithCode("X00003");
+        assertSuccessScreen();
+
+        driver.click("back_btn");
+        assertUnderReview();
+        ClipboardManager clipboard = clipboard();
+        // the card's copy button copies the bare id too
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+        driver.click("copy_btn");
+        assertEquals("xiaoliao_kefu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void failedUploadLeavesTheScreenUsable() throws IOException {
+        openHostForm();
+        pickMedia("off");
+        driver.type("edi", "爱唱歌");
+        scrollTo(R.id.imageButton);
+        // The click goes through clickOffline, together with the toast it expects.
+        clickOffline("imageButton", "上传失败");
+        assertTrue(driver.toasts().toString(), driver.toasts().contains("上传失败"));
+        // A dialog still showing after the failure would keep the form from being used again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Usable means the same form can be sent again: with the network back and a valid invite
+        // code, the photo and video already chosen go through to the review state.
+        submitWithCode("X00003");
+        assertSuccessScreen();
+        driver.click("back_btn");
+        assertUnderReview();
+    }
+
+    @Test
+    public void reopeningTheFormFromMineStillShowsTheReview() throws IOException {
+        openHostForm();
+        pickMedia("again");
+        driver.type("edi", "爱聊天");
+        scrollTo(R.id.imageButton);
+        submitWithCode("X00003");
+        assertSuccessScreen();
+        driver.click("back_btn");
+        assertUnderReview();
+        // A form opened anew from Mine has to load the pending status itself, not keep it from
+        // the screen the user came back to.
+        openFromMine();
+        assertUnderReview();
+    }
+
+    /**
+     * Registers a fresh number, skips the profile form and opens the host form from Mine, scrolled
+     * down to its button, which is pressed once before any media is chosen.
+     */
+    private void openHostForm() {
         // Eleven-digit number starting 136: the remainder below 100000000 is added to the base, so
         // a remainder of 12345678 gives 13612345678.
         register(String.valueOf(13600000000L + System.nanoTime() % 100000000L));
         // The screen dump is the failure message, so a wrong screen shows what was on it.
         assertEquals(driver.dump(), CompleteUserProfileActivity.class, driver.top().getClass());
         // The profile form is skipped: its gender stays unset, so Mine offers "我想上镜".
+        openFromMine();
+        // The dump lists view ids with a leading '#', so this checks that the not-a-host tip is on
+        // the form.
+        assertTrue(driver.dump().contains("#tips_is_not_host"));
+        scrollTo(R.id.imageButton);
+        driver.click("imageButton");
+    }
+
+    /** Opens the host form the way the user does: the Mine tab, then "我想上镜". */
+    private void openFromMine() {
         driver.start(new Intent(driver.app, MainActivity.class));
         driver.click("main_tab5");
         driver.click("want_show");
         assertEquals(ToBeAnchorActivity.class, driver.top().getClass());
-        // The dump lists view ids with a leading '#', so this checks that the not-a-host tip is on
-        // the form.
-        assertTrue(driver.dump().contains("#tips_is_not_host"));
-        scrollTo(R.id.imageButton);
-        driver.click("imageButton");
-
-        pickMedia("me");
-        driver.type("edi", "爱唱歌，爱聊天");
-        driver.type("edit_ini_code", "X99999");
-        scrollTo(R.id.imageButton);
-        driver.click("imageButton");
-        // Toasts come asynchronously after the server answers; the list is also the failure
-        // message.
-        driver.waitFor(() -> driver.toasts().contains("邀请码不正确"));
-        assertTrue(driver.toasts().toString(), driver.toasts().contains("邀请码不正确"));
-
-        driver.type("edit_ini_code", "X00003");
+    }
+
+    /** Sends the form with CODE as the invite code and waits for the success screen. */
+    private void submitWithCode(String code) {
+        driver.type("edit_ini_code", code);
         driver.click("imageButton");
         driver.waitFor(() -> driver.top() instanceof UploadSuccessActivity);
         assertEquals(driver.dump(), UploadSuccessActivity.class, driver.top().getClass());
-        String shown = driver.dump();
-        // (?s) lets .* run across the dump's line breaks, and \d+ requires an actual number after
-        // the label.
-        assertTrue(shown, shown.matches("(?s).*#apply_id \"您的申请编号为：\\d+\".*"));
-        assertTrue(shown, shown.contains("#weChat_id \"xiaoliao_kefu\""));
-        driver.click("copy_btn");
-        ClipboardManager clipboard = (ClipboardManager) driver.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard gets the bare staff id, without the label shown on screen.
-        assertEquals("xiaoliao_kefu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        driver.click("back_btn");
-        assertEquals(ToBeAnchorActivity.class, driver.top().getClass());
-        // The form reloads its status after returning, so the test waits for the review text
-        // before reading the dump.
-        driver.waitFor(() -> driver.dump().contains("\"审核状态：审核中\""));
-        shown = driver.dump();
-        assertTrue(shown, shown.contains("\"审核状态：审核中\"") && shown.contains("\"认证工作人员微信号：xiaoliao_kefu\""));
-        // A pending application leaves the submit button disabled.
-        assertFalse(driver.top().findViewById(R.id.imageButton).isEnabled());
-        // the card's copy button copies the bare id too
-        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
-        driver.click("copy_btn");
-        assertEquals("xiaoliao_kefu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    public void failedUploadLeavesTheScreenUsable() throws IOException {
-        register(String.valueOf(13600000000L + System.nanoTime() % 100000000L));
-        driver.start(new Intent(driver.app, MainActivity.class));
-        driver.click("main_tab5");
-        driver.click("want_show");
-        scrollTo(R.id.imageButton);
-        driver.click("imageButton");
-        pickMedia("off");
-        driver.type("edi", "爱唱歌");
-        scrollTo(R.id.imageButton);
-        // The click goes through clickOffline, together with the toast it expects.
-        clickOffline("imageButton", "上传失败");
-        assertTrue(driver.toasts().toString(), driver.toasts().contains("上传失败"));
-        // A dialog still showing after the failure would keep the form from being used again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Puts NAME.jpg and NAME.mp4 on the device and picks them as the form's photo and video. */
@@ -141,6 +168,34 @@
         driver.waitFor(() -> driver.top() instanceof CompleteUserProfileActivity);
     }
 
+    /** Checks the success screen's application number and staff id, and its copy button. */
+    private void assertSuccessScreen() {
+        String shown = driver.dump();
+        // (?s) lets .* run across the dump's line breaks, and \d+ requires an actual number after
+        // the label.
+        assertTrue(shown, shown.matches("(?s).*#apply_id \"您的申请编号为：\\d+\".*"));
+        assertTrue(shown, shown.contains("#weChat_id \"xiaoliao_kefu\""));
+        driver.click("copy_btn");
+        // The clipboard gets the bare staff id, without the label shown on screen.
+        assertEquals("xiaoliao_kefu", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Checks that the form shows a pending application, with its submit button disabled. */
+    private void assertUnderReview() {
+        assertEquals(ToBeAnchorActivity.class, driver.top().getClass());
+        // The form loads its status after it is shown, so the test waits for the review text
+        // before reading the dump.
+        driver.waitFor(() -> driver.dump().contains("\"审核状态：审核中\""));
+        String shown = driver.dump();
+        assertTrue(shown, shown.contains("\"审核状态：审核中\"") && shown.contains("\"认证工作人员微信号：xiaoliao_kefu\""));
+        // A pending application leaves the submit button disabled.
+        assertFalse(driver.top().findViewById(R.id.imageButton).isEnabled());
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) driver.app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /** The user's swipe: brings the view into the scrolling screen. */
     private void scrollTo(int id) {
         View view = driver.top().findViewById(id);
